The add and remove actions on a role member row repeat the same lookup of the role and tribe, although both always act on the page's own role. That lookup should exist once, so the two actions cannot drift apart. Behaviour must stay the same.

In `bindView`, the `onAddToRole` and `onRemove` callbacks have nearly identical bodies. Each takes `it.member`, reads `roleId` and `tribeInfo.id` through `getPageData()`, and forwards everything to `addOrRemoveToRole`. The only real difference is the boolean. The cause is the signature of `addOrRemoveToRole`: it already receives the fragment, yet it also asks for two values that both callers derive from that same fragment. It therefore ends with three adjacent `String` parameters, `userId`, `roleId` and `tribeId`, which a caller could swap without any compile error.

I will let `addOrRemoveToRole` read the role and tribe from `fragment.getPageData()` itself, so that each callback supplies only the fragment, the flag and the user id. A local helper inside `bindView` would also remove the repetition, but it would add another layer that only passes arguments on, and the long signature would remain. Merging the two callbacks into one would change the constructor of `IdGroupMemberAdapter`, which is more than this cleanup needs. The function is private to the companion object, so no code outside the fragment class depends on its parameter list.

Take a page whose role id is "r3" and whose tribe id is "t1", and a tap on the row of user "u7". Today `onAddToRole` looks up "r3" and "t1" and passes true, "u7", "r3" and "t1". Afterwards it passes true and "u7", and the function obtains "r3" and "t1" itself. The log text is "addOrRemoveToRole true r3" in both cases. For `onRemove` the flag is false and everything else matches.

The lookup has to stay at the top of the function, ahead of the log call and the coroutine launch, because the log message uses `roleId` and the page arguments are read synchronously during the tap today. The comment above the adapter says that the callbacks pass the role and tribe, so it needs correcting. A test should pin down that each callback sends its own flag together with the tapped user's id and the page's role and tribe ids.

@@ -64,15 +64,15 @@
 
         /**
          * The flag decides the direction: true asks the repository to add the user to the role,
-         * false to remove them.
+         * false to remove them. The role and tribe come from the fragment's page arguments.
          */
         private fun addOrRemoveToRole(
             fragment: IdGroupMemberFragment,
             addOrRemove: Boolean,
-            userId: String,
-            roleId: String,
-            tribeId: String
+            userId: String
         ) {
+            val roleId = fragment.getPageData().roleId
+            val tribeId = fragment.getPageData().tribeInfo.id
             Logger2.log(fragment.logTag, "addOrRemoveToRole $addOrRemove $roleId")
             // The request runs in the fragment's lifecycleScope, so it is cancelled together with
             // the fragment.
@@ -128,31 +128,20 @@
         binding.run {
             rvMembers.layoutManager = LinearLayoutManager(requireContext())
             // The two callbacks differ only in the flag: onAddToRole passes true and onRemove
-            // false, each with the tapped row's user id and the role and tribe taken from the page
-            // arguments.
+            // false, each with the tapped row's user id.
             rvMembers.adapter = IdGroupMemberAdapter(
                 onAddToRole = {
-                    val member = it.member
-                    val roleId = getPageData().roleId
-                    val tribeId = getPageData().tribeInfo.id
                     addOrRemoveToRole(
                         this@IdGroupMemberFragment,
                         true,
-                        member.userId,
-                        roleId,
-                        tribeId
+                        it.member.userId
                     )
                 },
                 onRemove = {
-                    val member = it.member
-                    val roleId = getPageData().roleId
-                    val tribeId = getPageData().tribeInfo.id
                     addOrRemoveToRole(
                         this@IdGroupMemberFragment,
                         false,
-                        member.userId,
-                        roleId,
-                        tribeId
+                        it.member.userId
                     )
                 }
             )
